Card order for a group cannot be reproduced today. Loading cards from the database or from the bundled resource always shuffles with a fresh time-based seed, so every call deals a new order. There is no way to get the same order back, for example to resume a game with the deck it had or to check that a shuffle behaves. Callers should be able to supply the shuffle seed themselves and get the same order from the same cards and seed. Existing calls must keep their current random-per-call behaviour unchanged.

Three places in this class produce a card list: the static parser for raw resource contents, the loader that reads cards from the database by rowId, and the loader that reads and decodes the raw resource named by assetName. The two loaders shuffle, and so does the parser on success, always with a seed drawn from System.nanoTime() just before the shuffle. The seed is a local variable that never leaves the method, so nothing outside can learn it or pick it.

That is why the order cannot be reproduced. The data is stable between two calls. Given the same list and the same Random seed, Collections.shuffle produces the same permutation every time. The only varying input is the seed, and the class hides it. A screen that wants to restore a deck in progress has no way to rebuild the same order. It would have to store the whole shuffled list. A test that wants to compare two loads of the same data against each other cannot either.

The smallest change that fixes this is to let the caller pass the seed. I plan seed-taking variants of the three methods: parseCards, loadShuffledCards and loadCardsFromAsset. Each takes the same arguments as today plus a long seed. The existing signatures stay and simply forward System.nanoTime() to the new ones. The game screen calls loadShuffledCards with only a context. The database helper calls loadCardsFromAsset with only a context when it inserts cards. A test calls parseCards with only a string. All of these keep compiling and keep getting a fresh random order, exactly as now.

I take a long and not a Random instance for a reason. A Random carries state, so handing the same instance to two calls would give two different orders. That defeats the point. A long is trivial to keep, for example in saved instance state or next to the group, and it fully determines the permutation. I also considered a boolean that turns shuffling off. That would give a fixed order, but only the stored order, not a reproducible shuffled one. The fixed seed covers the resume case, and a deterministic check is still possible by picking any seed.

Inside, the shuffle call itself is the same everywhere, Collections.shuffle with new Random(seed). I plan to pull it into one private static helper so all three paths shuffle the same way. A change to how shuffling works then happens in one spot. The helper is private, so nothing outside the class depends on it.

The error behaviour of the parser must not move. Today a JSONException inside the loop returns the cards read so far, and that return comes before the shuffle, so a partial list comes back unshuffled. The seed-taking parser keeps the same try/catch with the same early return, so the seed has no effect on a failed parse. In the asset loader, any exception while locating, reading or decoding the resource still returns an empty list before the parser is reached. The seed is simply unused in that case. The existing test feeds an entry whose "b" is the string "one". getInt throws a JSONException at the first entry, so the result is an empty list under both old and new lines.

Some examples. Take contents with three entries, a "x"/b 1, a "y"/b 2, a "z"/b 3. Under the present lines, two calls of parseCards on that string each seed from nanoTime, so the two orders are independent and usually differ. Under the new lines, parseCards(contents) still behaves that way. Two calls of parseCards(contents, 42L) return the same permutation of the three cards both times, because the list is built in array order and shuffled with new Random(42) each time. An empty array "[]" yields an empty list under any seed, and shuffling an empty list is a no-op. A seed of 0 is as valid as any other.

For the database path, reproducibility also depends on getCards returning the rows in the same order on each call. That is probably true for an unchanged table, but I still have to check the query. If it has no ORDER BY, the underlying order is probably insertion order in practice. The asset path does not have this concern, because the JSON array order is fixed by the resource.

Several comments have to follow. The parser's Javadoc still describes the one-argument form correctly, so it stays. The new form gets its own note that the same contents and seed give the same order and that a JSON error still returns the partial list unshuffled. loadShuffledCards keeps its note about reshuffling on every call, and the new overload explains the seed. The inline comment in the asset loader currently says that parseCards makes each call return a new order. That stops being true inside the seeded method, so it should instead say that the same seed gives the same order. The one-argument asset loader gets a short note that it uses a time-based seed.

Nothing else in the class is touched. The Parcelable layout, the constructors, the image display logic and the background colour rule have nothing to do with card order and stay as they are. The parcel gains no field, because the seed belongs to whoever loads the cards, not to the group. A parcelled group carries no card list anyway.

A test should pin down several things. For a well-formed array, parseCards with the same seed twice returns lists that are equal card for card. The list holds the same cards as the input regardless of seed. A malformed entry after valid ones returns those earlier cards in their original array order, whatever seed is passed. The existing assertion that a non-integer "b" at the first entry yields an empty list must keep passing unchanged. A test that two different seeds give different orders would be fragile for short lists, so I would not assert that.

@@ -116,6 +116,15 @@
      * so the order differs per call.
      */
     public static ArrayList parseCards(String fileContents) {
+        return parseCards(fileContents, System.nanoTime());
+    }
+
+    /**
+     * Like parseCards(String), but a complete list is shuffled with the given seed, so the same
+     * contents and seed always give the same order. On a JSON error the cards read so far are
+     * still returned unshuffled, whatever the seed.
+     */
+    public static ArrayList parseCards(String fileContents, long seed) {
         ArrayList list = new ArrayList();
 
         try {
@@ -129,8 +138,7 @@
             return list;
         }
 
-        long seed = System.nanoTime();
-        Collections.shuffle(list, new Random(seed));
+        shuffleCards(list, seed);
 
         return list;
     }
@@ -140,11 +148,18 @@
      * reshuffled on every call.
      */
     public ArrayList loadShuffledCards(Context context) {
+        return loadShuffledCards(context, System.nanoTime());
+    }
+
+    /**
+     * Like loadShuffledCards(Context), but shuffles with the given seed, so the same stored cards
+     * and seed give the same order again, for example when a game is resumed.
+     */
+    public ArrayList loadShuffledCards(Context context, long seed) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         ArrayList cardList = databaseHelper.getCards(this.rowId);
 
-        long seed = System.nanoTime();
-        Collections.shuffle(cardList, new Random(seed));
+        shuffleCards(cardList, seed);
 
         return cardList;
     }
@@ -178,7 +193,18 @@
         return fromResources;
     }
 
+    /**
+     * Reads the raw resource named by assetName and shuffles with a nanoTime seed, so each call
+     * returns a new order.
+     */
     public ArrayList loadCardsFromAsset(Context context) {
+        return loadCardsFromAsset(context, System.nanoTime());
+    }
+
+    /**
+     * Like loadCardsFromAsset(Context), but the cards are shuffled with the given seed.
+     */
+    public ArrayList loadCardsFromAsset(Context context, long seed) {
         ArrayList list = new ArrayList();
         String contents;
         // Any exception while finding, reading or decoding the resource returns an empty list, the
@@ -191,8 +217,8 @@
             return list;
         }
 
-        // parseCards shuffles the result, so each call returns a new order.
-        list = parseCards(contents);
+        // parseCards shuffles the result with the given seed, so the same seed gives the same order.
+        list = parseCards(contents, seed);
 
         return list;
     }
@@ -209,6 +235,14 @@
             else
                 imageView.setBackgroundColor(0xff354a5f);
         }
+    }
+
+    /**
+     * Shuffles in place with a Random built from seed, so a list of the same cards in the same
+     * order always ends up in the same shuffled order for the same seed.
+     */
+    private static void shuffleCards(ArrayList list, long seed) {
+        Collections.shuffle(list, new Random(seed));
     }
 
     @Override
